Picked pledge images are meant to be uploaded at roughly 720x1280 and about 500 KB, but neither limit actually holds. Decoding only subsamples by a whole-number factor, so a 1000x2500 photo comes out at full size and a 3000x2000 one comes out wider than 720. Compression walks quality down in coarse steps and gives up at quality 10 even when the image is still over budget. Saving then re-encodes at a fixed quality 80 without looking at size. Uploads should reliably fit both limits while keeping as much quality as the budget allows.

The path from a picked image to the server runs through three methods here. `decodeUri` reads the bounds, derives a subsampling factor and decodes. `compressBitmap` brings the JPEG size under the 500 KB check. `saveBitmap` writes the file that `uploadImage` posts. Each one has a gap that lets the result miss the target it is written around.

`decodeUri` sets `sampleSize` to the truncated ratio of the controlling side to 720 or 1280. A wide 3000x2000 image gives 3000 / 720 = 4.16, so 4, and decodes to 750x500, which is 30 pixels wider than the standard. A tall 1000x2500 image gives 2500 / 1280 = 1.95, so 1, and decodes at its full 1000x2500, nearly twice the standard height. The Android documentation also says the decoder rounds a sample size that is not a power of two down to one that is. A factor of 3 from something like 2500x1000 therefore probably decodes at half size, 1250x500, not a third. The computed ratio is a coarse first cut and nothing more.

The fix for decoding is to keep the cheap subsampled decode, since it bounds memory during the read, and then scale the decoded bitmap exactly. The scaling should be driven by the bitmap's real `getWidth()` and `getHeight()`, not by the computed ratio. That makes it immune to the power-of-two rounding. I keep the existing rule about which side controls. A bitmap with width at least height is limited by `standardWidth`, and a taller one by `standardHeight`. When the controlling side is already within its limit, the bitmap passes through untouched. Under the new lines 750x500 becomes 720x480 at scale 0.96, and 1000x2500 becomes 512x1280 at scale 0.512. A 600x900 image is below both limits and stays as it is. I use `Bitmap.createScaledBitmap` with filtering on and round each target side with a floor of 1, so an extreme panorama cannot produce a zero dimension.

I considered computing a larger `inSampleSize` instead, but subsampling alone lands exactly on 720 or 1280 only when the side is a power-of-two multiple of it. The second scale is unavoidable. Reshaping the rule into a 720x1280 bounding box for every orientation would silently change the dimensions the server gets for tall images, beyond what is needed, so I leave the rule as it is.

`compressBitmap` has its own problems. It encodes at 100, then re-enters the loop and encodes at 100 a second time before stepping to 90, 80 and so on. It only ever lands on a multiple of ten. After the pass at 10 it breaks out with whatever size it has. Suppose quality 90 gives 520 KB and 80 gives 430 KB. Today the result is quality 80, even though something like 86 might fit. If a very large bitmap is still 700 KB at quality 10, today it simply comes back over budget.

I replace the loop with a search for the highest quality that passes the same `length / 1024 <= 500` check. The first try stays at the method's starting quality, so a bitmap that fits at that quality yields exactly the bytes it yields today. Otherwise a binary search over 10 up to one below the start finds the best fitting quality in about seven encodes. The stepped loop needed up to eleven. The search assumes JPEG size grows with quality. That is true in practice, and a rare non-monotonic step would only cost a point or two of quality, never correctness of the check. I keep the integer division in the check. Changing it would move the threshold by up to 1023 bytes, and the doc comment already promises 513,023 bytes.

When even quality 10 is over budget, shrinking the picture is the only remaining lever. So `compressBitmap` scales the working bitmap to 80% of each side and searches again, repeating until it fits. It stops if a further shrink would take a side below 100 pixels. In that case it returns the last attempt over budget, as it does today. A bitmap that small is far below 500 KB at any quality, so the stop exists only to guarantee the loop ends. Intermediate bitmaps that the method itself creates are recycled. The bitmap passed in is never recycled, because `ImageLoader` hands in its own bitmap and may still hold it. The returned bitmap is always a fresh decode of the final bytes, as before.

I give the budget, the minimum quality, the shrink step and the minimum side private constants. Their values are not hidden in three methods that must agree. The encode-to-bytes step and the quality search become small private helpers, because `saveBitmap` needs the same search. That keeps the file's conventions: static methods, no new types, no new imports. `createScaledBitmap` belongs to the `Bitmap` class already imported.

`saveBitmap` is the last gap. It re-encodes the already budgeted bitmap at a flat 80, and nothing checks the size of the file actually uploaded. I make it write the bytes from the same search with 80 as the ceiling. At 80 the output is byte-for-byte what it is now, because it is the same `bitmap.compress` call at quality 80. Only when 80 would exceed the budget does it step down, to 10 at the lowest. `saveBitmap` does not shrink dimensions, because its job is to store the bitmap it was given. The file name, the folder, the overwrite behaviour and the JPEG format stay unchanged, so whatever the server expects in `pledgeFileImg` is unaffected.

In `decodeUri`, the exact fit goes right after the sampled decode and before `compressBitmap`. Once the fitted copy exists, the sampled bitmap is recycled, unless the fit returned it unchanged. After compression the fitted bitmap is recycled too. That is safe because `compressBitmap` always returns a new bitmap. The method still returns null when the bounds read as -1. A null from the second decode still fails on first use, as it does today in `compressBitmap`.

For callers, `UriUploadTask` still gets a `Bitmap` from `decodeUri` and a `File` from `saveBitmap`, with the same signatures and exceptions. The activity and test that call `uploadUriAsync` see no API change. The differences they can observe are these. Decoded images now respect 720 wide or 1280 tall. Over-budget images come back at a finer-grained and usually higher quality, or smaller in size where quality alone cannot reach the budget. Saved files are now also kept within the budget. `ImageLoader` calls `compressBitmap` directly and gets the same result as today for anything that fits at quality 100.

The doc comments on `compressBitmap`, `decodeUri` and `saveBitmap` describe the old behaviour in detail. They must be rewritten alongside the code, or they would contradict it. That includes the "stops whatever the size" sentence and the bare "quality 80" for saving.

A test should pin the fit arithmetic with concrete sizes. A 750x500 bitmap should come out 720x480, a 1000x2500 one 512x1280, and a 600x900 one should be returned as the same instance. For compression, a small solid bitmap must come back with unchanged dimensions. A large noisy bitmap must come back with an encoding whose `length / 1024` is at most 500 and dimensions no larger than the input. For `saveBitmap`, a small bitmap's file should match a direct quality-80 encode, and a noisy one's file length should respect the budget.

@@ -41,33 +41,106 @@
     private static String[] permissions =
             {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    /**
-     * Re-encodes the bitmap as JPEG, lowering the quality in steps of 10 until length / 1024 is at
-     * most 500, and decodes the bytes back into a new Bitmap. Because of integer division, up to
-     * 513,023 bytes passes the check. The loop's first pass is at quality 100 again, and after the
-     * pass at 10 the quality reaches 0 and the loop stops whatever the size.
+    // Size budget, checked as length / 1024, that every encoded upload image should meet.
+    private static final int MAX_IMAGE_KB = 500;
+    // Lowest JPEG quality tried before the picture itself is shrunk.
+    private static final int MIN_QUALITY = 10;
+    // Factor applied to both sides each time quality alone cannot meet the budget.
+    private static final float SHRINK_STEP = 0.8f;
+    // Shrinking stops before either side would drop below this many pixels.
+    private static final int MIN_SIDE = 100;
+
+    /**
+     * Re-encodes the bitmap as JPEG at the highest quality from 100 down to 10 whose length / 1024
+     * is at most 500, and decodes the bytes back into a new Bitmap. Because of integer division, up
+     * to 513,023 bytes passes the check. When even quality 10 is too large, the bitmap is shrunk to
+     * 80% of its width and height and searched again, until it fits or a side would drop below 100
+     * pixels, in which case the last attempt is returned over budget. The bitmap passed in is never
+     * recycled; the returned one is always new.
      */
     public static Bitmap compressBitmap(Bitmap bitmap) {
-        int quality = 100;
+        Bitmap source = bitmap;
+        byte[] bytes = encodeWithinBudget(source, 100);
+        while (bytes.length / 1024 > MAX_IMAGE_KB) {
+            int width = Math.round(source.getWidth() * SHRINK_STEP);
+            int height = Math.round(source.getHeight() * SHRINK_STEP);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(source, width, height, true);
+            if (source != bitmap) {
+                source.recycle();
+            }
+            source = smaller;
+            bytes = encodeWithinBudget(source, 100);
+        }
+        if (source != bitmap) {
+            source.recycle();
+        }
+
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, null);
+    }
+
+    /**
+     * Encodes at maxQuality if that fits the budget, otherwise at the highest quality between 10
+     * and maxQuality that does. If none fits, the encoding at quality 10 is returned.
+     */
+    private static byte[] encodeWithinBudget(Bitmap bitmap, int maxQuality) {
+        byte[] first = encodeJpeg(bitmap, maxQuality);
+        if (first.length / 1024 <= MAX_IMAGE_KB) {
+            return first;
+        }
+        byte[] best = null;
+        int low = MIN_QUALITY;
+        int high = maxQuality - 1;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] bytes = encodeJpeg(bitmap, quality);
+            if (bytes.length / 1024 <= MAX_IMAGE_KB) {
+                best = bytes;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best != null ? best : encodeJpeg(bitmap, MIN_QUALITY);
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        while (outputStream.toByteArray().length / 1024 > 500) {
-            outputStream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-            quality -= 10;
-            if (quality <= 0) {
-                break;
-            }
-        }
-
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(outputStream.toByteArray()), null, null);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Scales the bitmap so that its width is at most standardWidth (wide or square) or its height
+     * is at most standardHeight (tall), keeping the aspect ratio. A bitmap already within that
+     * limit is returned as it is.
+     */
+    private static Bitmap fitToStandard(Bitmap bitmap, float standardWidth, float standardHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1.0f;
+        if (width >= height && width > standardWidth) {
+            scale = standardWidth / width;
+        } else if (width < height && height > standardHeight) {
+            scale = standardHeight / height;
+        }
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
      * Decodes in two passes. The first reads only the bounds; the second uses an inSampleSize from
      * the longer side divided by 720 (wide or square) or 1280 (tall), truncated. For example,
      * 3000x2000 gives 3000 / 720 = 4.16, so 4, and 1000x2500 gives 2500 / 1280 = 1.95, so 1.
-     * Returns null when the bounds read as -1.
+     * The decoded bitmap is then scaled exactly so that a wide or square image is at most 720
+     * wide and a tall one at most 1280 high, giving 720x480 and 512x1280 for those examples,
+     * before it is compressed. Returns null when the bounds read as -1.
      */
     public static Bitmap decodeUri(Uri uri) throws FileNotFoundException, IOException {
         InputStream stream = ApplicationBase.getInstance().getContentResolver().openInputStream(uri);
@@ -106,14 +179,23 @@
             InputStream scaledStream = ApplicationBase.getInstance().getContentResolver().openInputStream(uri);
             scaleBitmap = BitmapFactory.decodeStream(scaledStream, null, newOptions);
             scaledStream.close();
-            compressBitmap = compressBitmap(scaleBitmap);
+            // The sample size only reduces by whole (and possibly power-of-two) factors, so the
+            // decoded size is fitted exactly to the standard before compressing.
+            Bitmap fittedBitmap = fitToStandard(scaleBitmap, standardWidth, standardHeight);
+            if (fittedBitmap != scaleBitmap) {
+                scaleBitmap.recycle();
+            }
+            compressBitmap = compressBitmap(fittedBitmap);
+            fittedBitmap.recycle();
         }
         return compressBitmap;
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 80 into rydlImage under external storage, creating
-     * that folder if it is absent, and returns the file. A file of the same name is overwritten.
+     * that folder if it is absent, and returns the file. If quality 80 would exceed the 500 KB
+     * budget, the highest lower quality that fits is used, down to 10. A file of the same name is
+     * overwritten.
      */
     public static File saveBitmap(Bitmap bitmap, String filename) throws IOException {//Bitmap转换成file进行压缩后保存
         File file = null;
@@ -122,8 +204,9 @@
         if (!dir.exists())
             dir.mkdir();
         file = new File(path + filename);
+        byte[] bytes = encodeWithinBudget(bitmap, 80);
         BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        outputStream.write(bytes);
         outputStream.flush();
         outputStream.close();
         return file;
